The step that submits a provider type builds the payload's complete provider-type list separately in two places, inside single-line payload copies that are hard to read. Build it in one place so the two submit paths cannot drift apart, with the resulting payloads and navigation unchanged.

Both `skipBalancePayment` and `onSubmitProviderTypeWithSubTypes` put the same value into `completeProviderListToPayload`: an `MdlProviderTypeListWrapper` built from `viewLayer.mCompleteProviderTypeList`. The first reads the list into a local named after the payload field, then builds the wrapper at the end of a long `copy` call. The second repeats the builder chain inline, beside another chain that wraps `combinedProviderTypeList`. The two chains on that line differ only in their argument, so it is easy to misread which list goes into which field. If the way the complete list is carried ever changes, both methods have to change together.

I want a private function that wraps the view's complete list, with both methods calling it. A more general function that wraps any list could also cover `combinedProviderTypeList`, but it would have to declare a parameter type for a value that may be null, and it would leave both callers still choosing the view's list themselves. The shared fact is where the complete list comes from, so the function takes no argument. The sub-type wrapper stays inline because it occurs once, and splitting the `copy` arguments over several lines makes the two fields distinct.

Suppose the view holds types A, B and C, and the selected type combines B and C. Today `onSubmitProviderTypeWithSubTypes` passes on a payload with B and C in `providerListToDisplay` and all three in `completeProviderListToPayload`, and it will pass on the same afterwards. For a selected type with id 7, `skipBalancePayment` still produces criteria with the payload's state and `providerTypeId` 7, plus the wrapper around A, B and C.

The view's list must still be read when each method runs, not stored when the mediator is created, because it is mutable view state. A function call keeps that timing. The submit closures call both methods, so their names, parameters and `Completable` results stay as they are. A test should set the list on the view, call each method and check both wrappers in the payload given to `actions`, including a wellness-visit type, which takes the other branch in `skipBalancePayment`.

@@ -260,14 +260,15 @@
      * checks upcoming appointments; any other type goes straight to onSelectSpecificProviderType.
      */
     internal fun skipBalancePayment(payload: MdlFindProviderWizardPayload): Completable {
-        val completeProviderListToPayload = viewLayer.mCompleteProviderTypeList
-
         val searchCriteria = MdlPatientProviderSearchCriteria(
                 state = payload.state,
                 providerTypeId = payload.providerType?.id
         )
 
-        val payloadUpdated = payload.copy(searchCriteria = searchCriteria, completeProviderListToPayload = MdlProviderTypeListWrapper.builder().providerTypeList(completeProviderListToPayload).build())
+        val payloadUpdated = payload.copy(
+                searchCriteria = searchCriteria,
+                completeProviderListToPayload = buildCompleteProviderTypeListWrapper()
+        )
 
         return if (payload.providerType?.isWellnessVisit() == true) {
             launchIfNoOtherAnnualWellnessAppointmentScheduled(payloadUpdated)
@@ -282,7 +283,17 @@
      * carried along unchanged.
      */
     internal fun onSubmitProviderTypeWithSubTypes(payload: MdlFindProviderWizardPayload): Completable {
-        return actions.onSelectProviderTypeWithSubTypes(payload.copy(providerListToDisplay = MdlProviderTypeListWrapper.builder().providerTypeList(payload.providerType?.combinedProviderTypeList).build(), completeProviderListToPayload = MdlProviderTypeListWrapper.builder().providerTypeList(viewLayer.mCompleteProviderTypeList).build()))
+        return actions.onSelectProviderTypeWithSubTypes(payload.copy(
+                providerListToDisplay = MdlProviderTypeListWrapper.builder().providerTypeList(payload.providerType?.combinedProviderTypeList).build(),
+                completeProviderListToPayload = buildCompleteProviderTypeListWrapper()
+        ))
+    }
+
+    /**
+     * Wraps the view's complete list for the next payload. The list is read on every call.
+     */
+    private fun buildCompleteProviderTypeListWrapper(): MdlProviderTypeListWrapper {
+        return MdlProviderTypeListWrapper.builder().providerTypeList(viewLayer.mCompleteProviderTypeList).build()
     }
 
     /**
